The resource tests only check foreign-key isolation in one direction, and only partly. The comment promises that eve's key gets 401 on testuser's business "for reads and writes alike", but eve never attempts a read, a contact delete or a business rename. Nothing checks that testuser's own valid key is kept out of a business that eve owns. Discount updates are never exercised, and repeated contact or discount deletes are never checked.

The suite should cover these cases in both directions and still leave the shared database as it found it.

The class runs every resource inside the in-process Jersey container against one MariaDB schema that is loaded once in the @BeforeAll hook. Every test shares that database, so each one has to undo what it adds. otherKeysReachNoBusiness is the only test that looks at keys belonging to someone other than testuser. It inserts a user eve with the key evekey through UserEntity.persist and then sends six requests that must come back 401. Two use a wrong key, one uses no key, and three use eve's key: a contact PUT, a discount POST and a business DELETE.

The comment above those six calls says eve's key on testuser's business gives 401 "for reads and writes alike", but none of eve's calls is a read. The only reads in that block use the key "wrong" or no key at all. A resource that checked that the key exists but not that it owns the business would pass the whole test for every GET. That is exactly the mistake this test exists to catch. Eve also never tries to delete a contact, add a contact or rename the business. So I want explicit evekey GETs on the business, its contact list, contact 1 and the discount list, and evekey writes covering PUT and DELETE on contact 1, POST on contacts and PUT on the business.

The reverse direction is missing entirely. Nothing shows that testuser's valid key is kept away from a business that someone else owns. I plan a second isolation test. Eve creates "Eve Salon" with her own key. testuser's key must not see it in the listing and must get 401 on GET, on the contacts GET, on a rename PUT, on a discount POST and on DELETE. Afterwards eve still reads it back unchanged, deletes it herself, and her own listing no longer shows it.

Two tests now need eve, and the schema is loaded only once. If both inserted eve, the second insert would probably collide on the user name and the persist assertion would fail, depending on which test JUnit happens to run first. So the eve insert moves into marinaUser, next to the TestMarinaDB load, and is asserted there. The header comment currently says each test removes what it adds. That stays true, but eve is now a class-level fixture like testuser, so I reword the header to say that both users are loaded once with the schema. I also update its list of what the class covers.

Writing every 401 check as target(path).request().header(...).method(...).getStatus() would make both isolation tests very long. The missing-key case also needs no header at all. So I add a small helper, status(method, path, key, json). It builds the request, adds the api-key header only when key is not null, sends the body the same way send does, and returns the status without throwing.

I build the request through Invocation.Builder, which needs an import of javax.ws.rs.client.Invocation. The entity argument keeps the same conditional as send, json == null ? null : Entity.json(json). Its type is Entity<String>, so the call resolves to method(String, Entity) without ambiguity. A null entity on GET and DELETE is accepted, exactly as send already relies on for DELETE.

The existing six 401 checks are rewritten through status with identical method, path, key and body. For example, the missing-key read was target("businesses/1/contacts").request().get().getStatus() and becomes status("GET", "businesses/1/contacts", null, null). Both send a GET with no api-key header and compare against 401. No check is dropped.

The javadoc on get says the 401 checks use request().get(). After the change, most of them go through status, and only the authenticate test still calls request().get(), because it needs the api-user and api-password headers. I rewrite that comment to match.

Eve's successful calls need her key on the normal throwing path. Her POST must give a success status, and so must her GET and DELETE. I add getAs and sendAs, which take the key as a parameter, and make get and send delegate to them with "testapi". Callers of get and send see no difference: the header value, the entity handling and the String.class read are the same. The comment about the null body moves to sendAs, where the call now is.

The regex that pulls processedId out of an add response appears twice, and the new test needs it a third time. It becomes a static helper, processedId. For an add response such as {"responseCode":"OK","processedId":42} it returns "42", the same as the inline replaceAll does today. The comment that explained the regex in businesses moves onto the helper.

discounts covers add, read and delete, but not update, while businesses and contacts both exercise PUT. I add a PUT that turns "Spring/April" into "Summer/June" at 15.0 percent. The test expects responseCode OK, an item that starts with {"caption":"Summer","terms":"June", and a listing that no longer contains Spring.

Today the discount add response is not checked at all. If the POST failed in the body, id would be the whole unmatched response string, and the later asserts would fail with an unhelpful message. I add the same OK check, with the response as the message, that businesses already has.

businesses shows that a second DELETE still comes back with a success status and reports NOT_FOUND only in the body. I pin the same contract for discounts and contacts with a second delete on the removed id. The discount test still ends with the list back at "[]", because otherKeysReachNoBusiness depends on that.

For edge cases, every new write in otherKeysReachNoBusiness, and testuser's rename and delete in the reverse test, is followed by a read that proves nothing changed. In testuser's business, contact 1 is still Hartwell and no contact with last name Hook exists. Neither the discount POST nor the contact POST from eve left anything behind. The business listing still holds Seabreeze Anchor Yard and no Eve Salon, which also covers eve's attempted rename of business 1 to "Eve Salon". On eve's side, her business reads back as exactly {"businessName":"Eve Salon","id":N} after testuser's rename and delete attempts, so neither partly took effect.

Ordering between the two isolation tests needs some care. If the reverse test fails midway it can leave Eve Salon in the database, but the other test lists businesses with testuser's key and so would not see it. That is acceptable, because no other test reads eve's businesses. When both tests pass, each leaves the shared database as it found it.

@@ -1,9 +1,10 @@
 /*
  * Runs every resource in the resources package inside JerseyTest's in-process container and calls
- * them over HTTP with the api-key header. It covers authentication, business CRUD, discounts,
- * contacts, and that a valid but foreign key cannot touch another user's business. The schema is
- * loaded once for the whole class, so all tests share one database. Each test therefore removes
- * what it adds, and otherKeysReachNoBusiness expects the discount list to be empty again.
+ * them over HTTP with the api-key header. It covers authentication, business CRUD, discount and
+ * contact CRUD, and that a valid but foreign key cannot read or change another user's business, in
+ * either direction between testuser and a second user, eve. The schema and both users are loaded
+ * once for the whole class, so all tests share one database. Each test therefore removes what it
+ * adds, and otherKeysReachNoBusiness expects the discount list to be empty again.
  */
 package com.calnolia.reseng.ws.resources;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Response;
 
@@ -33,12 +35,14 @@
 public class ResourcesTest extends JerseyTest {
 	/**
 	 * Runs once before any test, reloading the schema and then the TestMarinaDB user and business
-	 * that every test depends on.
+	 * that every test depends on, plus the second user eve whose key the isolation tests share.
 	 */
 	@BeforeAll
 	public static void marinaUser() throws Exception {
 		DatabaseTestSupport.reloadSchema();
 		DatabaseTestSupport.printed(TestMarinaDB.class);
+		// eve's key is valid, but she owns none of testuser's businesses.
+		assertTrue(new UserEntity(new User().applyUserName("eve").applyPassword("pw").applyApiKey("evekey")).persist(null, SqlType.INSERT, false));
 	}
 
 	@Override
@@ -61,16 +65,43 @@
 	}
 
 	/**
-	 * get(String.class) throws on a non-success status, so the 401 checks use request().get() and
-	 * read the Response status instead.
+	 * get(String.class) throws on a non-success status, so the 401 checks read the Response status
+	 * through status instead, or through request().get() where other headers are needed.
 	 */
 	private String get(String path) {
-		return target(path).request().header("api-key", "testapi").get(String.class);
+		return getAs("testapi", path);
+	}
+
+	private String getAs(String key, String path) {
+		return target(path).request().header("api-key", key).get(String.class);
 	}
 
 	private String send(String method, String path, String json) {
+		return sendAs("testapi", method, path, json);
+	}
+
+	private String sendAs(String key, String method, String path, String json) {
 		// A null body sends no entity, which the DELETE calls need.
-		return target(path).request().header("api-key", "testapi").method(method, json == null ? null : Entity.json(json), String.class);
+		return target(path).request().header("api-key", key).method(method, json == null ? null : Entity.json(json), String.class);
+	}
+
+	/**
+	 * Sends the request with the given key, or with no api-key header when key is null, and returns
+	 * the status without throwing on an error status.
+	 */
+	private int status(String method, String path, String key, String json) {
+		Invocation.Builder request = target(path).request();
+		if (key != null) {
+			request = request.header("api-key", key);
+		}
+		return request.method(method, json == null ? null : Entity.json(json)).getStatus();
+	}
+
+	/**
+	 * Strips everything but the digits of processedId from an add response.
+	 */
+	private static String processedId(String added) {
+		return added.replaceAll(".*\"processedId\":(\\d+).*", "$1");
 	}
 
 	@Test
@@ -92,8 +123,7 @@
 	public void businesses() {
 		String added = send("POST", "businesses", "{\"businessName\":\"Palm Salon\"}");
 		assertTrue(added.contains("\"responseCode\":\"OK\""), added);
-		// The regex strips everything but the digits of processedId from the response.
-		String id = added.replaceAll(".*\"processedId\":(\\d+).*", "$1");
+		String id = processedId(added);
 		// The exact string match means the field order, businessName and then id, matters.
 		assertTrue(get("businesses").contains("{\"businessName\":\"Palm Salon\",\"id\":" + id + "}"));
 		assertEquals("{\"businessName\":\"Palm Salon\",\"id\":" + id + "}", get("businesses/" + id));
@@ -112,11 +142,19 @@
 	public void discounts() {
 		// Business 1 is the one loaded from TestMarinaDB.
 		String added = send("POST", "businesses/1/discounts", "{\"caption\":\"Spring\",\"terms\":\"April\",\"discountValue\":10.0,\"discountType\":\"PERCENT\"}");
-		String id = added.replaceAll(".*\"processedId\":(\\d+).*", "$1");
+		assertTrue(added.contains("\"responseCode\":\"OK\""), added);
+		String id = processedId(added);
 		assertTrue(get("businesses/1/discounts").contains("\"caption\":\"Spring\""));
 		assertTrue(get("businesses/1/discounts/" + id).startsWith("{\"caption\":\"Spring\",\"terms\":\"April\""));
 
+		assertTrue(send("PUT", "businesses/1/discounts/" + id, "{\"caption\":\"Summer\",\"terms\":\"June\",\"discountValue\":15.0,\"discountType\":\"PERCENT\"}")
+				.contains("\"responseCode\":\"OK\""));
+		assertTrue(get("businesses/1/discounts/" + id).startsWith("{\"caption\":\"Summer\",\"terms\":\"June\""));
+		assertTrue(!get("businesses/1/discounts").contains("Spring"));
+
 		assertTrue(send("DELETE", "businesses/1/discounts/" + id, null).contains("\"responseCode\":\"OK\""));
+		// As with businesses, a second delete reports NOT_FOUND in the body only.
+		assertTrue(send("DELETE", "businesses/1/discounts/" + id, null).contains("\"responseCode\":\"NOT_FOUND\""));
 		// The TestMarinaDB business has no discounts of its own, so after the delete the list is
 		// empty again.
 		assertEquals("[]", get("businesses/1/discounts"));
@@ -138,25 +176,57 @@
 
 		assertTrue(send("DELETE", "businesses/1/contacts/" + id, null).contains("\"responseCode\":\"OK\""));
 		assertTrue(!get("businesses/1/contacts").contains("Marsh"));
+		// As with businesses, a second delete reports NOT_FOUND in the body only.
+		assertTrue(send("DELETE", "businesses/1/contacts/" + id, null).contains("\"responseCode\":\"NOT_FOUND\""));
 	}
 
 	@Test
 	public void otherKeysReachNoBusiness() {
 		// eve's key is valid, but the business is testuser's
-		assertTrue(new UserEntity(new User().applyUserName("eve").applyPassword("pw").applyApiKey("evekey")).persist(null, SqlType.INSERT, false));
 		String json = "{\"name\":{\"first\":\"Eve\",\"last\":\"Hook\"}}";
-		// A wrong key, a missing key, and eve's key on testuser's business each give 401, for
-		// reads and writes alike.
-		assertEquals(401, target("businesses/1").request().header("api-key", "wrong").get().getStatus());
-		assertEquals(401, target("businesses/1/contacts").request().get().getStatus());
-		assertEquals(401, target("businesses").request().header("api-key", "wrong").post(Entity.json("{\"businessName\":\"Eve Salon\"}")).getStatus());
-		assertEquals(401, target("businesses/1/contacts/1").request().header("api-key", "evekey").put(Entity.json(json)).getStatus());
-		assertEquals(401, target("businesses/1/discounts").request().header("api-key", "evekey").post(Entity.json("{\"caption\":\"Free\"}")).getStatus());
-		assertEquals(401, target("businesses/1").request().header("api-key", "evekey").delete().getStatus());
-		// Afterwards nothing has changed: contact 1 is still Hartwell, no Eve Salon exists, and
-		// there are still no discounts.
+		// A wrong key and a missing key each give 401.
+		assertEquals(401, status("GET", "businesses/1", "wrong", null));
+		assertEquals(401, status("GET", "businesses/1/contacts", null, null));
+		assertEquals(401, status("POST", "businesses", "wrong", "{\"businessName\":\"Eve Salon\"}"));
+		// eve's key on testuser's business gives 401 for every read...
+		assertEquals(401, status("GET", "businesses/1", "evekey", null));
+		assertEquals(401, status("GET", "businesses/1/contacts", "evekey", null));
+		assertEquals(401, status("GET", "businesses/1/contacts/1", "evekey", null));
+		assertEquals(401, status("GET", "businesses/1/discounts", "evekey", null));
+		// ...and for every write.
+		assertEquals(401, status("PUT", "businesses/1", "evekey", "{\"businessName\":\"Eve Salon\"}"));
+		assertEquals(401, status("POST", "businesses/1/contacts", "evekey", json));
+		assertEquals(401, status("PUT", "businesses/1/contacts/1", "evekey", json));
+		assertEquals(401, status("DELETE", "businesses/1/contacts/1", "evekey", null));
+		assertEquals(401, status("POST", "businesses/1/discounts", "evekey", "{\"caption\":\"Free\"}"));
+		assertEquals(401, status("DELETE", "businesses/1", "evekey", null));
+		// Afterwards nothing has changed: contact 1 is still Hartwell, no Hook contact or Eve Salon
+		// exists, and there are still no discounts.
 		assertTrue(get("businesses/1/contacts/1").contains("\"last\":\"Hartwell\""));
+		assertTrue(!get("businesses/1/contacts").contains("\"last\":\"Hook\""));
 		assertTrue(get("businesses").contains("Seabreeze Anchor Yard") && !get("businesses").contains("Eve Salon"));
 		assertEquals("[]", get("businesses/1/discounts"));
 	}
+
+	@Test
+	public void ownKeyHidesBusinessFromOthers() {
+		// The reverse of otherKeysReachNoBusiness: eve adds a business with her own key.
+		String added = sendAs("evekey", "POST", "businesses", "{\"businessName\":\"Eve Salon\"}");
+		assertTrue(added.contains("\"responseCode\":\"OK\""), added);
+		String id = processedId(added);
+		assertEquals("{\"businessName\":\"Eve Salon\",\"id\":" + id + "}", getAs("evekey", "businesses/" + id));
+
+		// testuser's valid key neither lists nor reaches it, for reads and writes alike.
+		assertTrue(!get("businesses").contains("Eve Salon"));
+		assertEquals(401, status("GET", "businesses/" + id, "testapi", null));
+		assertEquals(401, status("GET", "businesses/" + id + "/contacts", "testapi", null));
+		assertEquals(401, status("PUT", "businesses/" + id, "testapi", "{\"businessName\":\"Taken Salon\"}"));
+		assertEquals(401, status("POST", "businesses/" + id + "/discounts", "testapi", "{\"caption\":\"Free\"}"));
+		assertEquals(401, status("DELETE", "businesses/" + id, "testapi", null));
+		assertEquals("{\"businessName\":\"Eve Salon\",\"id\":" + id + "}", getAs("evekey", "businesses/" + id));
+
+		// eve removes it again, so the shared database is as it was.
+		assertTrue(sendAs("evekey", "DELETE", "businesses/" + id, null).contains("\"responseCode\":\"OK\""));
+		assertTrue(!getAs("evekey", "businesses").contains("Eve Salon"));
+	}
 }
